The load-more logic in `setupPaging` is hard to follow. One method resets state, picks up the layout manager and defines a whole scroll listener inline, where the rules for asking for the next page sit in nested checks. A private `paging` field also just repeats the method's own argument.

Please simplify this so that the two questions, whether another page may be requested and whether the list is at its end, can each be read on their own. Behaviour must stay the same for existing adapters and screens: same trigger point, same callback, same public methods.

`setupPaging` does three jobs today. It resets `loading`, it remembers the layout manager if that is a `LinearLayoutManager`, and it builds an anonymous scroll listener that holds the entire decision about loading the next page. That decision is the only interesting logic here, and it sits several levels deep, inside a method whose name promises only setup.

The decision is also split over three places inside the listener. First comes an early return when `layoutManager` is null, then a condition mixing `loading`, `hasMore` and the position arithmetic, then a further check that `loadMoreListener` is not null. Someone asking why a page did not load has to combine all three. Really there are two separate questions: is the adapter in a state where a page may be requested, and has the user reached the end of the list.

The `paging` field adds some noise of its own. `setupPaging` copies `forcePaginated` into it and tests it a few lines further down, so it never carries anything the argument does not. It is private, so no subclass or caller can depend on it. Testing `forcePaginated` directly says the same thing and leaves no member suggesting that paging can be toggled later, which it cannot, because the flag only matters at the moment the listener is attached.

I want two small private predicates, `canLoadMore` and `isScrolledToEnd`, and a named inner class, `LoadMoreScrollListener`, that joins them. The first covers `loading`, `hasMore` and the presence of a callback. The second covers the layout manager and the arithmetic. `onScrolled` then reads as one sentence: if a page may be loaded and the list is at its end, mark it as loading and call back. `setupPaging` shrinks to the setup its name describes.

I considered handing the layout manager to the listener's constructor and dropping the `layoutManager` field. It looks neater, but it alters what happens if `setupPaging` is called a second time: today every attached listener reads the shared field, while a captured one would keep its own manager. That is a behaviour question and does not belong in a tidy-up, so the field stays and is still assigned only for a `LinearLayoutManager`. The assignment itself gets simpler, because `instanceof` is already false for null and the separate null test in front of it is redundant.

The callback has to be read at scroll time too. The list fragment that uses this adapter calls `setupPaging` and supplies its callback through a separate `setLoadMoreListener` call, so capturing the callback when the listener is created could capture null. An inner class that reaches the adapter's fields through `canLoadMore` keeps the late lookup. It also keeps a subtle point: with no callback set, `loading` is not switched on, because the null check still comes before `setLoading(true)`.

Take a list of 20 items with `hasMore` true, `loading` false and a callback set. With the first visible position at 12 and 8 children laid out, the present condition compares 12 + 8 with 20, finds it satisfied, sets `loading` and calls `onLoadMore`. Under the new code `canLoadMore` returns true, `isScrolledToEnd` evaluates the same 20 >= 20 and returns true, and the same two calls follow in the same order. With the first position at 11 the sum is 19, and neither form fires.

An empty list is worth checking as well. `findFirstVisibleItemPosition` gives -1 when nothing is visible, so with no children and no items the comparison is -1 >= 0, which is false both before and after. A missing linear layout manager used to end the callback early; now `isScrolledToEnd` answers false, with the same effect. The comment on `layoutManager` talks about the listener returning early, which would no longer describe the code, so its wording has to follow.

One thing does shift internally: the flags are now tested before the layout manager is asked for positions, so while a page is loading those queries are skipped. They only read layout state, so nobody should notice a difference. I keep `setLoading(true)` as a method call and do not write the field directly, because the method is public and a subclass may override it. For the same reason `loading = false` in the setup remains a plain assignment, as it is now.

A test should pin the trigger more than the structure. With a linear layout manager and a full page it should expect exactly one `onLoadMore` for repeated scroll events at the end, and another only after `finishLoading(true)`. It should expect none after `finishLoading(false)`, none one item short of the end, none when paging is off, and none with a layout manager that is not linear. A last case should set the callback after `setupPaging` and still see it fire, since that late lookup is the easiest thing to break here.

@@ -21,7 +21,6 @@
 	private static final int VIEW_TYPE_PROGRESS = -1;
 
 	protected List<T> items;
-	private boolean paging;
 	/**
 	 * Starts false, so scrolling triggers nothing until finishLoading(true) follows a full page.
 	 */
@@ -35,7 +34,7 @@
 
 	/**
 	 * Set only if the RecyclerView already has a LinearLayoutManager or a subclass of it;
-	 * otherwise the listener returns early and no load-more fires.
+	 * otherwise the list never counts as scrolled to its end and no load-more fires.
 	 */
 	private LinearLayoutManager layoutManager;
 
@@ -59,37 +58,15 @@
 	}
 
 	public void setupPaging(RecyclerView recyclerView, boolean forcePaginated) {
-		paging = forcePaginated;
 		loading = false;
 
-		if (recyclerView.getLayoutManager() != null && (recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-			layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+		if (currentLayoutManager instanceof LinearLayoutManager) {
+			layoutManager = (LinearLayoutManager) currentLayoutManager;
 		}
 
-		if (paging) {
-			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				@Override
-				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-					super.onScrolled(recyclerView, dx, dy);
-					if (layoutManager == null) {
-						return;
-					}
-
-					int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-					int visibleItemCount = layoutManager.getChildCount();
-					int totalItemCount = layoutManager.getItemCount();
-
-					// Load more results if scrolled till end and there is more data and that we specify
-					// such so!
-					if (!loading && hasMore && pastVisibleItems + visibleItemCount >= totalItemCount) {
-						if (loadMoreListener != null) {
-							setLoading(true);
-							loadMoreListener.onLoadMore();
-						}
-					}
-
-				}
-			});
+		if (forcePaginated) {
+			recyclerView.addOnScrollListener(new LoadMoreScrollListener());
 		}
 	}
 
@@ -115,6 +92,23 @@
 
 	public boolean isHasMore() {
 		return hasMore;
+	}
+
+	/**
+	 * Whether another page may be requested now, regardless of the scroll position.
+	 */
+	private boolean canLoadMore() {
+		return !loading && hasMore && loadMoreListener != null;
+	}
+
+	private boolean isScrolledToEnd() {
+		if (layoutManager == null) {
+			return false;
+		}
+
+		int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+		int visibleItemCount = layoutManager.getChildCount();
+		return pastVisibleItems + visibleItemCount >= layoutManager.getItemCount();
 	}
 
 	public void finishLoading(boolean hasMore) {
@@ -144,6 +138,17 @@
 		this.loadMoreListener = loadMoreListener;
 	}
 
+	private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			if (canLoadMore() && isScrolledToEnd()) {
+				setLoading(true);
+				loadMoreListener.onLoadMore();
+			}
+		}
+	}
+
 	public interface OnLoadMoreListener {
 		void onLoadMore();
 	}
